Settings loading spells out every preference three times. load() first seeds each missing key with its field's current value and commits, then reads every key back. save() writes the same 24 keys again. The seed phase repeats what save() already does for absent keys, so adding or renaming a setting means changing three matching places instead of two. A slip in any one of them splits a value across keys or mismatches its type. Loading should keep exactly its current outcome, with less repetition: defaults stored on first run and saved values restored later.

Today load() has two phases. The first opens an editor and goes through all 24 keys. For each key that prefs.contains reports absent, it puts the field's current value with the matching putBoolean, putFloat or putInt, and then commits. The second phase reads every key back with getBoolean, getFloat or getInt, using the field itself as the fallback. save() writes the same 24 keys unconditionally and commits. Each key name and its value type therefore appears three times in the class: once in the seed phase, once in the read phase and once in save().

The seed phase is what makes first-run defaults become stored values. Looked at closely, though, it adds nothing that the read phase plus save() would not produce. Take a key that is absent. It gets seeded with the current field value, so the read returns that same value and the field ends up unchanged, with the value stored. Take a key that is present. It is not seeded, so the read returns the stored value and nothing new is written. In both cases the end state is the same: the field holds the stored value or its unchanged default, and prefs holds exactly what the field now holds.

Reading first and then calling save() reaches that same end state. For an absent key, the getter returns the fallback, which is the field's current value, and save() stores it. For a present key, the getter returns the stored value, and save() writes that identical value back under the same key and type. So I can replace the whole seed phase with one save() call at the end of load(). The key list then appears twice, once in the reads and once in save(). That is the smallest number possible, since one side reads and the other writes.

An example makes this concrete. On a first launch soundOn is absent and soundEnabled starts at whatever MainActivity initialises it to. Today the seed puts that value, the commit stores it, and getBoolean("soundOn", ...) returns it. With the new order, getBoolean("soundOn", soundEnabled) returns soundEnabled unchanged, and the save() at the end stores it under soundOn as a boolean. After a later session in which the user turns sound off, soundOn holds false. Today the contains check skips the seed and false is read back. With the new order, false is read back and save() puts false again. Either way the field and the stored value are false.

A numeric example shows the same thing. Suppose exp_factor_pointer holds 40, which is outside the 0 to 28 that the preview's buttons treat as limits. Today strengthIndex becomes 40 and nothing is written for that key. With the new order, strengthIndex becomes 40 and save() writes 40 back. Neither version applies a range check, and the comment about that stays true, so I keep it in the read-phase comment.

I considered another approach: a small overloaded helper per value type, each doing the contains check and the put. That would shrink each seed entry to one line. It would still leave three parallel lists of keys, and the type of each key would still have to be kept in agreement three ways. Reusing save() removes the third list entirely and relies on code that is already the single authority on how each field is written.

There is one edge case where behaviour differs slightly. A key may already hold a value of the wrong type, for example an int under a key that is read with getFloat. Today the seed phase commits seeds for the other absent keys, and then the getter throws ClassCastException. With the new order, the getter throws before anything is committed. The exception and its point of origin in load() stay the same. The difference is only that no partial seeding is written on that failing path. I consider that acceptable, and arguably cleaner. The comment about matching getter and put types stays in place and remains accurate.

The other difference is that load() now puts all 24 keys on every call, not only the missing ones. For the keys that are present, the values written equal the values just read, so the stored contents do not change. The platform's preferences implementation probably detects that nothing changed and skips rewriting the file, though that still has to be checked on the target versions. Even if it does rewrite, this is one synchronous write at startup. The current code already commits an editor on every load, often an empty one, so the pattern of a synchronous commit in load() is not new.

save() is a static method of the same class, so load() can call it directly as save() with no qualifier. The SharedPreferences import is still needed, because save() still declares a SharedPreferences.Editor. Removing the editor declaration and its commit from load() leaves no dangling local variable.

Three comments in the seed phase carry real knowledge. One says AutoSetColor holds useSeparationMode and showHSL holds showDetails, and warns that stored names such as UseFrontCamera000 must not change. Another warns about the Set_Satutation spelling. The third maps EnhancedImageSizeIndex, Enhanced_Image_Resolution, exp_factor_pointer and FileCount to separationLevel, hueMode, strengthIndex and imageCounter. Those facts still apply, so I move each comment to the read lines for the same keys rather than drop it. The Set_Satutation note now speaks of load and save as the two places where the spelling must agree, which is exactly true after the change.

The read-phase comment and the class header both describe load() as seeding first and reading second. Both become false, so I rewrite them. They should say that load() reads each key with the field as fallback and then calls save(), so that every key is present afterwards. They should also say that each key and type now appears once in load() and once in save(), and that the two must agree. The worked soundOn example moves into the read-phase comment in its new form.

Nothing that callers depend on changes. MainActivity calls SettingsStore.load() and SettingsStore.save(), and both keep their names, signatures and static nature. DEFAULT_MODE is untouched. Every key name and value type stays exactly as it is, so prefs saved by an older build load the same way, and prefs written by this build stay readable.

A test with a fake or in-memory SharedPreferences should pin down several cases. First, on an empty store, after load() every one of the 24 keys is present, with the field's initial value and the right type. Second, with a store prefilled with non-default values, load() copies them into the fields and leaves the stored values unchanged. Third, a partly filled store ends up with stored values for the present keys and defaults for the absent ones, and all keys present. Fourth, an out-of-range exp_factor_pointer such as 40 survives load() unchanged.

A further test should store a wrongly typed value, for instance a string under Set_Hue, and assert that load() still throws ClassCastException. Running the same test cases against the current implementation first would confirm that the end state matches before and after, apart from the partial seeding on that failure path.

@@ -1,11 +1,10 @@
 /*
  * Keeps 24 of MainActivity's static settings fields in step with the SharedPreferences in
- * MainActivity.prefs, which must be set before either method runs. load() first stores the current
- * in-memory value for each key not yet present and commits. It then reads every key back into its
- * field, with the field itself as fallback, so first-run defaults become stored values and later
- * runs restore what was saved. save() writes all 24 keys unconditionally and commits. Both methods
- * must use the same key and value type for each field, or values written by one are not found or
- * not readable by the other.
+ * MainActivity.prefs, which must be set before either method runs. load() reads every key into its
+ * field, with the field itself as fallback, and then calls save(), so first-run defaults become
+ * stored values and later runs restore what was saved. save() writes all 24 keys unconditionally
+ * and commits. Each key and value type appears once in load() and once in save(); the two must
+ * agree, or values written by one are not found or not readable by the other.
  */
 package app.camera;
 
@@ -29,127 +28,22 @@
 
     // - prefs (saved app settings)
     public static void load() {
-        // One editor collects the seed values; nothing is written until commit.
-        SharedPreferences.Editor solution = MainActivity.prefs.edit();
-
-        // Seed phase: each absent key gets the field's current value, so the read phase below
-        // returns that same value and it is kept for the next launch. Existing keys are left
-        // alone. Example: on first launch soundOn is absent, so soundEnabled's initial value is
-        // stored; once a later save stores false, this branch is skipped and false is read back.
-        if (!MainActivity.prefs.contains("soundOn")) {
-            solution.putBoolean("soundOn",
-                    MainActivity.soundEnabled);
-        }
-        if (!MainActivity.prefs.contains("vibrateOn")) {
-            solution.putBoolean("vibrateOn",
-                    MainActivity.vibrateOn);
-        }
-        if (!MainActivity.prefs.contains("stayAwake")) {
-            solution.putBoolean("stayAwake",
-                    MainActivity.keepScreenOn);
-        }
-        // Key names differ from field names: AutoSetColor holds useSeparationMode and showHSL
-        // holds showDetails. The stored names, UseFrontCamera000 included, must stay as they are,
-        // or existing saved values are no longer found.
-        if (!MainActivity.prefs.contains("AutoSetColor")) {
-            solution.putBoolean("AutoSetColor",
-                    MainActivity.useSeparationMode);
-        }
-        if (!MainActivity.prefs.contains("showHSL")) {
-            solution.putBoolean("showHSL",
-                    MainActivity.showDetails);
-        }
-        if (!MainActivity.prefs.contains("UseFrontCamera000")) {
-            solution.putBoolean("UseFrontCamera000",
-                    MainActivity.preferFrontCamera);
-        }
-        if (!MainActivity.prefs.contains("Channel_Hue_On")) {
-            solution.putBoolean("Channel_Hue_On",
-                    MainActivity.adjustHue);
-        }
-        if (!MainActivity.prefs.contains("Channel_Saturation_On")) {
-            solution.putBoolean("Channel_Saturation_On",
-                    MainActivity.adjustSaturation);
-        }
-        if (!MainActivity.prefs.contains("Channel_Lightness_On")) {
-            solution.putBoolean("Channel_Lightness_On",
-                    MainActivity.adjustLightness);
-        }
-        if (!MainActivity.prefs.contains("Extra_Multiply_On")) {
-            solution.putBoolean("Extra_Multiply_On",
-                    MainActivity.customHsvEnabled);
-        }
-        if (!MainActivity.prefs.contains("Extra_Hue_Multiplier")) {
-            solution.putFloat("Extra_Hue_Multiplier",
-                    MainActivity.customHueScale);
-        }
-        if (!MainActivity.prefs.contains("Extra_Saturation_Multiplier")) {
-            solution.putFloat("Extra_Saturation_Multiplier",
-                    MainActivity.customSatScale);
-        }
-        if (!MainActivity.prefs.contains("Extra_Lightness_Multiplier")) {
-            solution.putFloat("Extra_Lightness_Multiplier",
-                    MainActivity.customLightScale);
-        }
-        if (!MainActivity.prefs.contains("Fixed_Shift_On")) {
-            solution.putBoolean("Fixed_Shift_On",
-                    MainActivity.offsetEnabled);
-        }
-        if (!MainActivity.prefs.contains("Fixed_Hue_Shift")) {
-            solution.putFloat("Fixed_Hue_Shift",
-                    MainActivity.hueOffset);
-        }
-        if (!MainActivity.prefs.contains("Fixed_Saturation_Shift")) {
-            solution.putFloat("Fixed_Saturation_Shift",
-                    MainActivity.saturationOffset);
-        }
-        if (!MainActivity.prefs.contains("Fixed_Lightness_Shift")) {
-            solution.putFloat("Fixed_Lightness_Shift",
-                    MainActivity.lightnessOffset);
-        }
-        if (!MainActivity.prefs.contains("Set_Hue")) {
-            solution.putFloat("Set_Hue",
-                    MainActivity.hueAngle);
-        }
-        // Set_Satutation is spelled this way in both load and save; changing it in only one place
-        // would split the value across two keys.
-        if (!MainActivity.prefs.contains("Set_Satutation")) {
-            solution.putFloat("Set_Satutation",
-                    MainActivity.saturationValue);
-        }
-        if (!MainActivity.prefs.contains("Set_Lightness")) {
-            solution.putFloat("Set_Lightness",
-                    MainActivity.lightnessValue);
-        }
-        // EnhancedImageSizeIndex holds separationLevel, Enhanced_Image_Resolution holds hueMode,
-        // exp_factor_pointer holds strengthIndex and FileCount holds imageCounter.
-        if (!MainActivity.prefs.contains("EnhancedImageSizeIndex")) {
-            solution.putInt("EnhancedImageSizeIndex",
-                    MainActivity.separationLevel);
-        }
-        if (!MainActivity.prefs.contains("Enhanced_Image_Resolution")) {
-            solution.putInt("Enhanced_Image_Resolution",
-                    MainActivity.hueMode);
-        }
-        if (!MainActivity.prefs.contains("exp_factor_pointer")) {
-            solution.putInt("exp_factor_pointer",
-                    MainActivity.strengthIndex);
-        }
-        if (!MainActivity.prefs.contains("FileCount")) {
-            solution.putInt("FileCount",
-                    MainActivity.imageCounter);
-        }
-        // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        solution.commit();
-        // Read phase: each field is replaced by its stored value, falling back to its current
-        // value. No range checks are applied, so strengthIndex, for one, is used as stored even
-        // outside the 0 to 28 that the preview's minus and plus buttons treat as limits.
+        // Each field is replaced by its stored value, falling back to its current value, so an
+        // absent key leaves the field as it is and the save() call at the end stores it; present
+        // keys are written back unchanged. Example: on first launch soundOn is absent, so
+        // soundEnabled keeps its initial value and save() stores it; once a later save stores
+        // false, false is read back here and written again. No range checks are applied, so
+        // strengthIndex, for one, is used as stored even outside the 0 to 28 that the preview's
+        // minus and plus buttons treat as limits.
         MainActivity.soundEnabled = MainActivity.prefs.getBoolean("soundOn",
                 MainActivity.soundEnabled);
         MainActivity.vibrateOn = MainActivity.prefs.getBoolean("vibrateOn",
                 MainActivity.vibrateOn);
         MainActivity.keepScreenOn = MainActivity.prefs.getBoolean("stayAwake",
                 MainActivity.keepScreenOn);
+        // Key names differ from field names: AutoSetColor holds useSeparationMode and showHSL
+        // holds showDetails. The stored names, UseFrontCamera000 included, must stay as they are,
+        // or existing saved values are no longer found.
         MainActivity.useSeparationMode = MainActivity.prefs.getBoolean("AutoSetColor",
                 MainActivity.useSeparationMode);
         MainActivity.showDetails = MainActivity.prefs.getBoolean("showHSL",
@@ -182,10 +76,14 @@
                 MainActivity.lightnessOffset);
         MainActivity.hueAngle = MainActivity.prefs.getFloat("Set_Hue",
                 MainActivity.hueAngle);
+        // Set_Satutation is spelled this way in both load and save; changing it in only one place
+        // would split the value across two keys.
         MainActivity.saturationValue = MainActivity.prefs.getFloat("Set_Satutation",
                 MainActivity.saturationValue);
         MainActivity.lightnessValue = MainActivity.prefs.getFloat("Set_Lightness",
                 MainActivity.lightnessValue);
+        // EnhancedImageSizeIndex holds separationLevel, Enhanced_Image_Resolution holds hueMode,
+        // exp_factor_pointer holds strengthIndex and FileCount holds imageCounter.
         MainActivity.separationLevel = MainActivity.prefs.getInt("EnhancedImageSizeIndex",
                 MainActivity.separationLevel);
         MainActivity.hueMode = MainActivity.prefs.getInt("Enhanced_Image_Resolution",
@@ -194,6 +92,9 @@
                 MainActivity.strengthIndex);
         MainActivity.imageCounter = MainActivity.prefs.getInt("FileCount",
                 MainActivity.imageCounter);
+        // Writing every field back stores the defaults of keys that were absent and rewrites the
+        // others with the values just read, so all 24 keys are present after load.
+        save();
     }
 
     /**
